Applying for the security certificate sends the registration SMS at the wrong moment and in the wrong way. The message goes out before the key pair is generated, so a failed key generation still leaves a registration SMS at the server. A number the SmsManager rejects, such as an empty string, or a missing send permission throws a runtime exception out of prepareApplySecCert instead of returning a result code. A body too long for one SMS is sent as unrelated separate messages. The SMS should go out only once the keys exist, in one logical message, with send failures reported as result 5.

Today sendMessage works in this order: it generates the SID, fetches the IMSI digest, builds the "GDWLANIDP#digest#SID" body, sends it, and only then calls genPKIKey. If genPKIKey collapses a native failure to 3, the method returns 3. By then the registration SMS has already left the device. The server has a SID and IMSI digest on record for an application that cannot continue. A caller that retries makes a fresh SID and sends another SMS. Nothing in the body depends on the key pair. It only needs strImsiMD5 and strSID, which are ready before the send. So generating the keys first and sending last costs nothing.

The second weakness is in the send itself. sendTextMessage and divideMessage are called with no handling around them. The SmsManager throws IllegalArgumentException for an empty destination or empty text, and a SecurityException when the app lacks the send permission. Neither is a ClientSDKException. The handlers in this class are written for that checked type, so these runtime exceptions probably escape prepareApplySecCert and reach the code that calls it. The certificate handler calls prepareApplySecCert(SMS_NUMBER) and expects a CertParameter with a result code back. The method already maps a null number to result 5 without touching native code. An empty number should end the same way, not as an exception.

The third weakness is the splitting. When the trimmed body is longer than 70 characters, the code calls divideMessage and then sends each part with its own sendTextMessage call. The comment above it already admits that each part goes out as a separate message. The receiver then gets fragments with no concatenation header, and none of them alone matches the GDWLANIDP#...#... shape. The 70-character threshold is also the wrong test. divideMessage already picks the split from the real encoding, so its own answer should decide. SmsManager has sendMultipartTextMessage for exactly this case: it takes the ArrayList that divideMessage returns and sends it as one concatenated message. So the rule becomes: one part means sendTextMessage with the body, more than one means sendMultipartTextMessage with the parts. With the 59-character body the comment describes, divideMessage returns one part and nothing changes on the wire.

I am putting the send in a small private helper that returns whether the SmsManager accepted the message. sendMessage then only has to map false to a result code. It keeps the early-return shape it already uses for the SID and IMSI failures. The helper catches IllegalArgumentException and SecurityException only, and calls printStackTrace as the other wrappers here do. I am not catching Exception broadly. Other runtime failures would point to a real defect, and hiding them behind a result code would make them harder to find.

For the result code I am reusing 5. prepareApplySecCert already returns 5 when SMSNumber is null. "The message could not be sent to this number" is the same condition seen from the other side. A new number would risk a value the certificate handler has never seen and does not branch on. The other values used in sendMessage mean something else: 2 is a SID failure, 4 an IMSI digest failure, 3 a key failure. The javadoc on both prepareApplySecCert and sendMessage will state the new meaning of 5.

I considered catching around the old SMS block in place and leaving the order alone. That would fix the crash but keep the orphaned-SMS problem, which is the more important half. I also considered sending PendingIntents and waiting for the sent broadcast to learn the delivery status. That needs a receiver, a wait on the calling thread and new imports. It also makes prepareApplySecCert block on the radio. That is a bigger change in behaviour than this fix should make, so send status beyond the synchronous exceptions stays unobserved, as it is today.

The new flow in sendMessage keeps the SID and IMSI steps untouched. Then it calls genPKIKey and returns result 3 at once if it fails. Then it reads the public key with getGenPubkey and stores it on certParameter. Then it builds the same body as before and hands it to the helper. On false the result is 5. Otherwise the result is 0. The existing comment says each value is stored as it is obtained so early returns still carry the earlier ones. That still holds: a send failure returns with SID, IMSI digest and public key all set. The ordering comment at the top of sendMessage must now say SID, IMSI digest, key generation, then SMS. The comment in prepareApplySecCert that calls it the "SMS and key-generation path" must be reworded to match.

Example one: checkSecCertNative returns 1 and SMSNumber is the empty string. Today genSID and imsiOfMD5Value succeed, the body is built, and sendTextMessage throws IllegalArgumentException. That exception leaves prepareApplySecCert, and the key generation never runs. With the change the keys are generated and the public key is stored. The helper catches the exception and returns false, and the caller gets a CertParameter with result 5 plus the SID, digest and public key filled in.

Example two: a valid number, but genPKIKeyNative returns a non-zero code. Today the SMS goes out, genPKIKey turns the code into 3, and the result is 3 with no public key. With the change the result is still 3 with no public key, but no SMS has been sent. The result code the caller sees is the same. Only the side effect on the server goes away.

One smaller change: the old code set iGenPKIKey to INT_RESULT_3 inside a branch that had just tested it was 3. I am setting the result directly instead, with the same value. The case where getGenPubkey yields its "4" sentinel still ends in result 0 with "4" as the key, as it does today. Changing that would alter a result the callers may depend on, and it is a separate question.

A test should pin down three things. An empty SMS number gives result 5 and no exception. A stubbed key-generation failure gives result 3 with no call to the SmsManager. And a body that divideMessage splits goes through sendMultipartTextMessage as one call, not one sendTextMessage per part. The existing test that replaces clientSDK through reflection is the natural place to drive those native results.

@@ -231,10 +231,52 @@
 	}
 
 	/**
+	 * @Function: send the registration message to the number;
+	 * @param SMSNumber
+	 *            : the number for sending the message;
+	 * @param strContent
+	 *            : the content of the message;
+	 * @return boolean : true if the SmsManager accepted the message, false if
+	 *         it refused the number, the content or the permission;
+	 */
+	private static boolean sendRegistrationMessage(String SMSNumber,
+			String strContent) {
+		try {
+			// Instantiate the object of SmsManager class
+			SmsManager smsManager = SmsManager.getDefault();
+
+			// divideMessage decides from the real encoding whether the content
+			// fits into a single message
+			ArrayList<String> contents = smsManager.divideMessage(strContent);
+			if (contents.size() > 1) {
+				// send the fragments as one concatenated message, so that the
+				// receiver gets the content back in one piece
+				smsManager.sendMultipartTextMessage(SMSNumber, null, contents,
+						null, null);
+			} else {
+				// send the message in one piece
+				smsManager.sendTextMessage(SMSNumber, null, strContent, null,
+						null);
+			}
+		} catch (IllegalArgumentException e) {
+			// thrown for an empty number or an empty content
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// thrown when the caller may not send messages
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * @Function: the first step of the process of applying certificate;
 	 * @param SMSNumber
 	 *            : the number for sending the message;
-	 * @return CertParameter : the parameter;
+	 * @return CertParameter : the parameter; result 5 also when the message
+	 *         cannot be sent to the number;
 	 */
 	public static CertParameter prepareApplySecCert(String SMSNumber) {
 		// initialize object
@@ -251,7 +293,7 @@
 			Log.v(MMCLIENT_SDK, "prepareApplySecCert() iResult -> " + iResult);
 
 			// Only code 2 skips the SMS and just reads the public key; 1 and every other code take
-			// the full SMS and key-generation path.
+			// the full key-generation and SMS path.
 			if (INT_RESULT_1 == iResult) {
 				certParameter = sendMessage(certParameter, SMSNumber);
 			} else if (INT_RESULT_2 == iResult) {
@@ -276,12 +318,14 @@
 	 *            :the value of parameter;
 	 * @param SMSNumber
 	 *            : the number for sending the message;
-	 * @return certParameter: the value of certParameter;
+	 * @return certParameter: the value of certParameter; result 3 when the
+	 *         keys cannot be generated, in which case no message is sent, and
+	 *         result 5 when the message cannot be sent;
 	 */
 	private static CertParameter sendMessage(CertParameter certParameter,
 			String SMSNumber) {
 
-		// Order is SID, IMSI digest, SMS, then key generation; each value is stored on
+		// Order is SID, IMSI digest, key generation, then SMS; each value is stored on
 		// certParameter as it is obtained, so an early return still carries the earlier ones.
 		String strSID = genSID();
 		if ("2".equals(strSID)) {
@@ -300,6 +344,18 @@
 		}
 		certParameter.setStrImsi(strImsiMD5);
 
+		// generate the keys before anything leaves the device, so that a failed
+		// key generation does not leave a registration message at the server
+		int iGenPKIKey = genPKIKey();
+		if (INT_RESULT_3 == iGenPKIKey) {
+			certParameter.setResult(INT_RESULT_3);
+			return certParameter;
+		}
+
+		// get and set the public key
+		String strPubkey = getGenPubkey();
+		certParameter.setStrPubkey(strPubkey);
+
 		// fill in the content of the message
 		StringBuilder sb = new StringBuilder();
 		sb.setLength(0);
@@ -308,39 +364,14 @@
 		sb.append("GDWLANIDP").append("#").append(strImsiMD5.trim())
 				.append("#").append(strSID.trim());
 
-		// Instantiate the object of SmsManager class
-		SmsManager smsManager = SmsManager.getDefault();
-		// 70 characters is the single-part limit for UCS-2 encoded SMS; above it divideMessage
-		// splits the body and each part goes out as a separate message. No sent or delivery
-		// intents are passed, so send failures are not seen here.
-		if (sb.toString().trim().length() > 70) {
-			// divide the message into several message fragments if the size of
-			// message is bigger than 70
-			ArrayList<String> contents = smsManager.divideMessage(sb.toString()
-					.trim());
-
-			// send the divided message fragments one by one
-			for (String msg : contents) {
-				smsManager.sendTextMessage(SMSNumber, null, msg, null, null);
-			}
-		} else {
-			// send the message in one piece
-			smsManager.sendTextMessage(SMSNumber, null, sb.toString().trim(),
-					null, null);
-		}
-
-		// continue the procedure of applying the Security Certificate
-		int iGenPKIKey = genPKIKey();
-		if (INT_RESULT_3 == iGenPKIKey) {
-			iGenPKIKey = INT_RESULT_3;
-			certParameter.setResult(iGenPKIKey);
+		// No sent or delivery intents are passed, so only a message the
+		// SmsManager refuses at once is seen here; it is reported as result 5
+		if (!sendRegistrationMessage(SMSNumber, sb.toString().trim())) {
+			certParameter.setResult(INT_RESULT_5);
 			return certParameter;
-		} else {
-			// get and set the public key
-			String strPubkey = getGenPubkey();
-			certParameter.setStrPubkey(strPubkey);
-			certParameter.setResult(INT_RESULT_0);
-		}
+		}
+
+		certParameter.setResult(INT_RESULT_0);
 
 		return certParameter;
 	}
